While the user is still typing the confirm password, every keystroke shows the red "passwords do not match" hint, even when what is typed so far is exactly the start of the new password. The user sees an error for input that is only unfinished. Screens that want a calmer experience should be able to choose to keep the neutral rule hint until the confirm entry stops being a leading part of the new password. The current behaviour must stay the default.

The watcher reads and trims both fields on every text change. Once both are non-empty, it first checks whether both lengths are outside 6 to 16. If so, it shows the grey rule hint. Otherwise, when the two strings differ, it sets the text to `password_rule_error`, colours it `Color.RED` and disables `mBtnConfirm`. That mismatch test is plain `!password.equals(confirmPassword)`, so it cannot tell a wrong confirm entry from one that is simply not finished yet. With a new password of "abcdefgh" and a confirm field holding "abc", the first condition is false because the password's length of 8 is in range. The strings differ, so the hint turns red. Each further correct character keeps it red until all eight are typed.

I want this as an option rather than a changed default, because the activity builds the watcher with the single-argument constructor and also calls `onTextChanged(null, 0, 0, 0)` directly. That call site should keep getting exactly what it gets today. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that switches on the quiet behaviour, and a final field stores it. I considered relaxing the mismatch test itself, or comparing only lengths, but either would change the result for every existing screen. A prefix test also catches typos immediately, which a length test would not.

In the new behaviour, the quiet check sits between the length branch and the mismatch branch. When the option is on, the confirm entry is strictly shorter than the password, and the password starts with it, the watcher shows the grey `password_rule` hint and keeps the button disabled with -1. These are the same three calls the neutral branches already make. Taking the earlier example with the option on, "abcdefgh" against "abc" now gives the grey hint and a disabled button, where today it is red. "abcdefgh" against "abx" is not a prefix, so it still turns red. With the option off, both cases behave exactly as now.

Edge cases follow from the conditions. If the confirm entry equals the password, it is not strictly shorter, so it falls through to the equals check and the enabled branch as before. If the confirm entry is longer than the password, it is a real overshoot and still shows the red hint. Both values are trimmed before the check, just as they are for the existing comparisons, so leading or trailing spaces do not affect the prefix test. When both lengths are out of range, the first branch still wins, so for example "abc" against "ab" shows the grey hint whatever the option says.

I also extend the comment above the checks to describe the new branch, so it stays accurate. A test should build the watcher both ways and pin three things. The option off keeps red for "abcdefgh"/"abc". The option on gives the grey hint and a disabled button for that pair. Red still appears for "abcdefgh"/"abx" and for "abcdefgh"/"abcdefghi".

@@ -14,9 +14,17 @@
 
 class NewPWPasswordTextWatcher implements TextWatcher {
   final NewPWActivity activity;
+  // When true, a confirm entry that is still a strict leading part of the new password counts as
+  // unfinished rather than wrong: the neutral rule hint stays and the button stays disabled.
+  final boolean quietWhileConfirming;
 
   NewPWPasswordTextWatcher(NewPWActivity activity) {
+    this(activity, false);
+  }
+
+  NewPWPasswordTextWatcher(NewPWActivity activity, boolean quietWhileConfirming) {
     this.activity = activity;
+    this.quietWhileConfirming = quietWhileConfirming;
   }
 
   @Override
@@ -30,8 +38,14 @@
     if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
       // This branch needs both lengths to be outside 6 to 16. Equal entries have equal lengths, so
       // the button is enabled only for matching passwords of 6 to 16 characters; for example, two
-      // matching 5-character entries land here.
+      // matching 5-character entries land here. With quietWhileConfirming set, a confirm entry that
+      // is shorter than the password and matches its start keeps the neutral hint instead of the
+      // red mismatch error.
       if ((password.length() < 6 || password.length() > 16) && (confirmPassword.length() < 6 || confirmPassword.length() > 16)) {
+        activity.mTvMatchingPassword.setText(activity.getString(R.string.password_rule));
+        activity.mTvMatchingPassword.setTextColor(activity.getResources().getColor(R.color.color_ffb3b3b3));
+        activity.setButtonState(activity.mBtnConfirm, false, -1);
+      } else if (quietWhileConfirming && confirmPassword.length() < password.length() && password.startsWith(confirmPassword)) {
         activity.mTvMatchingPassword.setText(activity.getString(R.string.password_rule));
         activity.mTvMatchingPassword.setTextColor(activity.getResources().getColor(R.color.color_ffb3b3b3));
         activity.setButtonState(activity.mBtnConfirm, false, -1);
